Creating sites in a batch only checks each request against the sites and links already stored, never against the other requests in the same batch. An import with two ordinary sites of the same name, or two sites that would link the same NE, passes every check and writes both. The result is duplicate names, or one NE tied to two sites, which the single-site path never allows. The batch should also be checked against itself. Repeated names or shared NEs should fail the whole batch with the existing bad-request errors, before anything is written.

Today `createSites` runs `preCheck` over the list, converts every request, builds link rows, and upserts links and then sites. All of the guarding is done against stored data. `assertNameIsUnique` asks `topoSiteDao.queryByName` whether a stored ordinary site already has the name. `assertNeNotBeUsed`, called per request inside the loop in `buildSiteNePOS`, asks `topoSiteNeDao.querySiteByNeIds` whether any requested NE already has a link row. Both lookups run before the first write in `createSites`, so neither can see what the other requests in the same batch are about to write.

For `createSite` this does not matter, because the request is wrapped in a one-element list. The import service, though, calls `createSites` with a whole list, and there the gap is real.

Take a batch of two ordinary requests, "A" with [ne1] and "A" with [ne2], with nothing stored. Each `queryByName("A")` returns no ordinary site, so both pass. They are distinct requests and convert to two SitePOs, and two sites named A are written. A single-site call would have rejected the second one with CREATE_SITE_USING_SAME_NAME.

Now take "A" with [ne1, ne2] and "B" with [ne2, ne3]. `querySiteByNeIds` finds no stored link for either list, so link rows for ne2 are written twice, pointing at two different sites.

I want the batch checked against itself inside the `preCheck` that takes the list, after the per-request checks. That keeps the promise in the `createSites` comment that every check happens before any conversion or write. It also means a single request can never trip the new checks, because one element cannot repeat anything. `createSite` therefore behaves exactly as before.

For names, I apply the check only when `isSingleNeSite` is false. Single-NE sites deliberately skip name checks, and all requests in a batch share one type. A `HashSet` of seen names is enough, and the first name whose `add` returns false fails the batch. I reuse CREATE_SITE_USING_SAME_NAME, since that is the error a caller already handles for a clash. I give it its own message, "same name site repeated in request", so the log tells the two causes apart. Two requests with a null name count as a repeat, which matches how the stored check would treat them.

For NEs, the question is which ids to compare. The loop in `buildSiteNePOS` trims every request through `getNesIdsBySiteType` before checking and linking, so a single-NE site only ever links its first NE. I run the same trimming in the batch check. That way only NEs that would actually get link rows are compared.

Single-NE requests [ne1, ne2] and [ne2, ne3] trim to ne1 and ne2. They do not clash and are still created, as today. The same pair as ordinary sites clashes on ne2.

Per request I first fold the trimmed ids into a `LinkedHashSet`. A request that lists the same NE twice is not a clash between requests, and I leave that case as it is. Every id that a second request claims goes into an ordered set of repeated ids. If that set is not empty, the batch fails.

I could have put the NE check inside the loop in `buildSiteNePOS`, with a running set next to `assertNeNotBeUsed`. That loop runs after `converter::convert` has already run for every request, though. It iterates a `HashMap` in no fixed order, and it would split the batch validation across two places. Keeping it in `preCheck` means one bad batch fails before any conversion. That matches the stated design.

For the NE error I reuse CREATE_SITE_USING_ADDED_NE with the joined inventory names as its one parameter. I move the name lookup and throw out of `assertNeNotBeUsed` into a shared helper, so both paths build the message the same way. The helper takes a `Collection` and wraps it in `new HashSet<>(...)` before calling `queryLeafNameByID`, exactly as the present code does. That keeps the call compiling whatever set type that method declares.

One difference is intended. For an in-batch clash the parameter names only the repeated NEs, here ne2. The stored-link error keeps naming all requested NEs, as today. In the example the new error carries just ne2's name, which tells the importer exactly what to fix.

Comments have to follow. The class description now says names must also be unique within the batch and that no linked NE may be claimed twice. The `createSites` comment mentions the batch self-check. The `toMap` comment claims an `IllegalStateException` for equal keys. That is still literally true, but equal requests most likely share a name (ordinary) or a non-empty first NE (single-NE). So they are now probably stopped earlier with a `BadReqException`, and I say so. The comment in `buildSiteNePOS` notes that the batch check uses the same trimming.

The new imports are `LinkedHashSet` and `Set`. Everything else is already imported.

Tests should pin down several cases. Two ordinary requests with the same name raise CREATE_SITE_USING_SAME_NAME, and neither DAO `insertOrUpdate` is called. Two ordinary requests sharing ne2 raise CREATE_SITE_USING_ADDED_NE, and the name lookup receives only ne2. Single-NE requests that share only a non-first NE still succeed. Single-NE requests with the same first NE fail. A single `createSite` call behaves exactly as before. A request listing one NE twice is not rejected by the batch check.

@@ -1,8 +1,10 @@
 /*
  * Creates topology sites from requests and links each new site to its network elements, with the
  * whole batch checked before anything is written. Ordinary sites need a name that no stored
- * ordinary site uses. Single-NE sites skip the name check but must supply at least one NE. Each
- * request is then turned into a SitePO by the converter matching its type, and its NEs are checked
+ * ordinary site and no other request of the batch uses. Single-NE sites skip the name check but
+ * must supply at least one NE. No NE that a site would link may be claimed by two requests of the
+ * batch. Each request is then turned into a SitePO by the converter matching its type, and its NEs
+ * are checked
  * against existing site links. Link rows are upserted before site rows, and the result maps each
  * SitePO to a result carrying its site id.
  */
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -103,11 +107,13 @@
     Map<SitePO, SiteCreateResultVo> createSites(List<SiteCreateVo> sites, Boolean isSingleNeSite)
         throws ServiceException {
         // Every request is checked before any conversion or write, so one bad request fails the
-        // batch before the database is touched.
+        // batch before the database is touched. The batch is also checked against itself for
+        // repeated names and for NEs claimed by more than one request.
         preCheck(isSingleNeSite, sites);
         // isSingleNeSite is unboxed here and in the checks, so it must not be null.
         SiteConverter converter = getSiteConverter(isSingleNeSite);
-        // Collectors.toMap throws IllegalStateException if two requests are equal keys, and the
+        // Collectors.toMap throws IllegalStateException if two requests are equal keys; such
+        // requests most likely share a name or a linked NE and are rejected by preCheck first. The
         // resulting map does not keep the request order.
         Map<SiteCreateVo, SitePO> sitePairs = sites.stream()
             .collect(Collectors.toMap(site -> site, converter::convert));
@@ -126,7 +132,7 @@
             SiteCreateVo siteCreateVo = entry.getKey();
             SitePO sitePO = entry.getValue();
             // The NE list is trimmed by site type before the in-use check, so a single-NE site
-            // checks and links only its first NE.
+            // checks and links only its first NE. The batch check in preCheck trims the same way.
             List<String> neIds = getNesIdsBySiteType(isSingleNeSite, siteCreateVo.getNeIds());
             assertNeNotBeUsed(neIds);
             List<SiteNePO> siteNeDos = buildSiteNePOS(sitePO, neIds);
@@ -178,6 +184,41 @@
     private void preCheck(Boolean isSingleNeSite, List<SiteCreateVo> sites) throws ServiceException {
         for (SiteCreateVo site : sites) {
             preCheck(isSingleNeSite, site);
+        }
+        // The checks above only look at stored data and cannot see the other requests of the same
+        // batch, so the batch is also checked against itself; a single request never trips these.
+        if (!isSingleNeSite) {
+            assertNamesNotRepeated(sites);
+        }
+        assertNesNotRepeated(isSingleNeSite, sites);
+    }
+
+    private void assertNamesNotRepeated(List<SiteCreateVo> sites) throws ServiceException {
+        Set<String> seenNames = new HashSet<>();
+        for (SiteCreateVo site : sites) {
+            if (!seenNames.add(site.getName())) {
+                throw new BadReqException(ExceptionErrorCode.CREATE_SITE_USING_SAME_NAME,
+                    "same name site repeated in request");
+            }
+        }
+    }
+
+    private void assertNesNotRepeated(Boolean isSingleNeSite, List<SiteCreateVo> sites) throws ServiceException {
+        Set<String> claimedNeIds = new HashSet<>();
+        Set<String> repeatedNeIds = new LinkedHashSet<>();
+        for (SiteCreateVo site : sites) {
+            // Trimmed the same way as when the links are built, so only NEs that would really be
+            // linked are compared; an NE listed twice by one request is not a clash.
+            Set<String> neIds = new LinkedHashSet<>(getNesIdsBySiteType(isSingleNeSite, site.getNeIds()));
+            for (String neId : neIds) {
+                if (!claimedNeIds.add(neId)) {
+                    repeatedNeIds.add(neId);
+                }
+            }
+        }
+        // The error parameter names only the NEs claimed by more than one request.
+        if (!repeatedNeIds.isEmpty()) {
+            throwNesAlreadyUsed(repeatedNeIds);
         }
     }
 
@@ -214,10 +255,14 @@
         // Any existing link for any requested NE fails the request. The error parameter joins,
         // comma separated, the inventory names of all requested NEs, not just the linked ones.
         if (CollectionUtils.isNotEmpty(sitePOsWithCandidateNes)) {
-            Map<String, String> neNames = uniTopoInvLeafDao.queryLeafNameByID(new HashSet<>(lstNeIds));
-            String params = String.join(",", neNames.values());
-            throw new BadReqException(ExceptionErrorCode.CREATE_SITE_USING_ADDED_NE,
-                new String[] {params});
-        }
+            throwNesAlreadyUsed(lstNeIds);
+        }
+    }
+
+    private void throwNesAlreadyUsed(Collection<String> neIds) throws ServiceException {
+        Map<String, String> neNames = uniTopoInvLeafDao.queryLeafNameByID(new HashSet<>(neIds));
+        String params = String.join(",", neNames.values());
+        throw new BadReqException(ExceptionErrorCode.CREATE_SITE_USING_ADDED_NE,
+            new String[] {params});
     }
 }
